Screens that show the logged-in user's name, phone number, avatar or member type read those values once, and the base screen never tells them when the stored values change afterwards. A screen waiting in the back stack while the user edits a profile or switches account therefore comes back with old data unless it handles that itself. When a screen returns to the foreground, it should be able to learn that user values it has read are now different, and which ones. Screens that do not opt in must behave as today, and every reader must return what it returns now.

The user readers in this class are plain lookups. getUserName, for example, calls SPUtils.getInstance(this) and returns whatever is stored under userName at that moment. The string goes to the caller and the base class forgets it. Nothing in the class remembers that a screen has taken a value, so nothing can later notice that the value has gone stale.

That matters because of how screens use these methods. SettingActivity puts getUserName() into a text view, and ModifyPhoneActivity does the same with getPhoneNumber(). A text view keeps its text while another screen is on top. If the other screen stores a new phone number, the one underneath still holds the old text when it returns. Each screen can solve this by reading everything again in its own onResume, but then it has to remember to do so and does the work even when nothing has changed.

The base class is the right place to solve it once, because every one of these reads already passes through it. I want it to note each value it hands out, compare the noted values with storage when the screen resumes, and call a method that subclasses may override. The default does nothing, so a screen that ignores the feature behaves as before.

One alternative is a listener on the preferences, so that a screen hears of a change at once. That depends on which preferences file SPUtils uses and how it writes, which this class has no business knowing. It would also call screens while they are in the background, when a refresh is wasted. Resume is the moment when stale text becomes visible, and comparing there needs only the static get that the readers already use.

Another alternative is to call a refresh method on every resume without comparing. That is simpler, but it also runs on the first resume, right after onCreate has filled the views, and after every brief interruption. With the comparison, the callback means that something the screen has read really differs.

I pass the set of changed keys to the callback. A changed userId means another account, and a screen probably wants to reload everything then, while a changed headPortrait only needs one image replaced. For subclasses to test the set, the key names must be available to them, so I turn the nine string literals into protected constants. Their values are exactly the strings the readers use today, including tel for the phone number, so the stored data is untouched.

Here is the ordinary case. A screen calls getUserName() in onCreate and gets "user01". Another screen then stores "user02", and the user goes back. Under the present code, resuming does nothing in this class and the text stays "user01". With the new code the noted value "user01" is compared with "user02", so onUserInfoChanged receives a set containing only userName, and a getUserName() call inside it returns "user02".

A second case concerns member type. HomeActivity2 compares getMenberType() with "2". Suppose it reads "1" and the stored value then becomes "2". Today the branch taken for "1" stays in effect until the screen happens to ask again. With the new code the next resume reports memberType, and the resume after that reports nothing, because the noted value moves to "2" during the comparison, before the callback runs.

Which value to note when a key is read several times needs some care. If each read replaced the noted value, a background callback that reads the new name for some other purpose would hide the change, and the old text would stay on screen. So the first noted value is kept until a resume replaces it. The cost is that a screen which itself stores and shows a new name may be told about it once on its next resume. A redundant refresh is cheaper than a missed one.

There is one gap I accept. If a value goes from "a" to "b" and back to "a" between two resumes, and the screen has shown "b" in between, the comparison finds no difference. Closing that gap would mean keeping every value handed out, which seems too much for such a rare sequence.

Logging out needs no special handling. The comparison works on the raw stored string, so an id that goes from "u1" to empty or missing counts as a change in userId, and getUserId_2 then returns null as it does today. A key the screen has never read is never noted, so it cannot be reported. A screen that reads no user values has nothing to compare, and no stored value is looked up for it on resume.

The noted values belong to the activity instance, so a recreated screen starts with none and fills its views from fresh reads. The readers can be called from any thread today, and I do not want a background read to disturb the loop over the noted values, so both the noting and the comparing take a lock on the map. The callback runs after that lock is released and on the main thread, since onResume runs there. It comes straight after super.onResume(), before whatever a subclass does in the rest of its own onResume.

The readers change along with this. All nine go through one private method, which still sets the context through SPUtils.getInstance before the static get and still uses an empty string as the default. Their names, return types and results stay the same, including the null that getUserId_2 gives for an empty id. The comparison uses a separate lookup that does not note anything, so the map is never extended while it is being walked. The comment at the top of the file says that each reader calls SPUtils.getInstance first, and that has to be reworded. It still has to be checked that no subclass already declares a method called onUserInfoChanged.

A test should use a small subclass that records the sets it receives. It should pin down that the first resume after reading in onCreate reports nothing, that a changed userName is reported once and not again on the next resume, and that a change to a key the screen never read is silent. It should also cover a second read between the change and the resume, which must not hide the change, and an id cleared by logging out. Last, each reader should return the stored string as before, with null only from getUserId_2.

@@ -3,8 +3,10 @@
  * hides the loading dialog and unregisters it, so exit can close every registered screen. It also
  * gives subclasses navigation, toasts, a status-bar color, a title bar through TitleBuilder, and
  * the LoadNetworkListener loading dialog. The getXxx readers fetch logged-in user values from
- * SPUtils under the keys SPUtils.putUserInfo writes. Each reader first calls SPUtils.getInstance
- * so that the static get has a context.
+ * SPUtils under the keys SPUtils.putUserInfo writes. They all go through readUserInfo, which calls
+ * SPUtils.getInstance first so that the static get has a context, and which notes the value the
+ * screen was given. onResume compares the noted values with the stored ones and calls
+ * onUserInfoChanged when any of them differ.
  */
 package com.cynenia.library.app.baseui;
 
@@ -28,11 +30,31 @@
 import com.cynenia.library.utils.network.http.HttpManager;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 旧版界面的基类：跳转、提示、加载框、标题栏和登录用户信息。
  * 子类在 setContentView 之后自己调用 initialize()，请求用 httpManager 发出。
+ * 显示登录用户信息的页面可以重写 onUserInfoChanged，在信息变化后刷新。
  */
 public class BaseActivity extends RxAppCompatActivity implements LoadNetworkListener {
+
+    /**
+     * Keys of the stored user values. onUserInfoChanged names the changed values with these.
+     */
+    protected static final String KEY_USER_ID = "userId";
+    protected static final String KEY_COMPANY_NAME = "companyName";
+    protected static final String KEY_EMPLOYEE_ID = "employeeId";
+    protected static final String KEY_USER_NAME = "userName";
+    protected static final String KEY_LOGIN_USER = "loginUser";
+    protected static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    protected static final String KEY_MEMBER_TYPE = "memberType";
+    // The phone number is stored under the key tel, which is also the key putUserInfo writes.
+    protected static final String KEY_PHONE_NUMBER = "tel";
+    protected static final String KEY_WALLET_STATUS = "walletStatus";
 
     protected Context mContext;
     /**
@@ -54,6 +76,12 @@
      * Built on the first showLoadingUtil and kept for the life of the screen.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+
+    /**
+     * User values this screen has read, by key. Only keys that were read are in here. The readers
+     * may run on any thread, so every access locks the map.
+     */
+    private final Map<String, String> seenUserInfo = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the values read in onCreate are normally still current, so this
+        // usually reports something only when the screen comes back from another one.
+        Set<String> changedKeys = collectChangedUserInfo();
+        if (!changedKeys.isEmpty()) {
+            onUserInfoChanged(changedKeys);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so a dialog that is still showing does not outlive the
         // screen.
@@ -78,6 +117,17 @@
      */
     public void initialize() {
 
+    }
+
+    /**
+     * 页面回到前台时，如果它读过的登录用户信息已经变化就会调用，由子类按需实现
+     *
+     * @param changedKeys 变化了的信息，取值是 KEY_ 开头的常量
+     */
+    protected void onUserInfoChanged(Set<String> changedKeys) {
+        // Called on the main thread from onResume, before the rest of a subclass's own onResume.
+        // The getXxx readers already return the new values here, and each change is reported only
+        // once. Values this screen has never read are not reported.
     }
 
     /**
@@ -175,52 +225,83 @@
      * 登录用户的 id，没有登录时返回 null
      */
     public String getUserId_2() {
-        // Called only to set SPUtils' static context; the returned instance is not needed.
-        SPUtils.getInstance(this);
-        String userId = (String) SPUtils.get("userId", "");
+        String userId = readUserInfo(KEY_USER_ID);
         // A missing or empty stored id gives null, while the other readers here return an empty
         // string.
         return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     public String getComPanyName() {
+        return readUserInfo(KEY_COMPANY_NAME);
+    }
+
+    public String getEmployeeId() {
+        return readUserInfo(KEY_EMPLOYEE_ID);
+    }
+
+    public String getUserName() {
+        return readUserInfo(KEY_USER_NAME);
+    }
+
+    public String getLoginUser() {
+        return readUserInfo(KEY_LOGIN_USER);
+    }
+
+    public String getHeadPortrait() {
+        return readUserInfo(KEY_HEAD_PORTRAIT);
+    }
+
+    public String getMenberType() {
+        return readUserInfo(KEY_MEMBER_TYPE);
+    }
+
+    public String getPhoneNumber() {
+        return readUserInfo(KEY_PHONE_NUMBER);
+    }
+
+    public String getWalletStatus() {
+        return readUserInfo(KEY_WALLET_STATUS);
+    }
+
+    /**
+     * Reads a stored user value for the screen and notes it, so that a later onResume can tell
+     * whether it has changed.
+     */
+    private String readUserInfo(String key) {
+        String value = loadUserInfo(key);
+        synchronized (seenUserInfo) {
+            // A value already noted is kept until onResume replaces it. Otherwise a second read
+            // after a change would hide that change from views filled by the first read.
+            if (!seenUserInfo.containsKey(key)) {
+                seenUserInfo.put(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored user value without noting it.
+     */
+    private String loadUserInfo(String key) {
+        // Called only to set SPUtils' static context; the returned instance is not needed.
         SPUtils.getInstance(this);
-        return (String) SPUtils.get("companyName", "");
-    }
-
-    public String getEmployeeId() {
-        SPUtils.getInstance(this);
-        return (String) SPUtils.get("employeeId", "");
-    }
-
-    public String getUserName() {
-        SPUtils.getInstance(this);
-        return (String) SPUtils.get("userName", "");
-    }
-
-    public String getLoginUser() {
-        SPUtils.getInstance(this);
-        return (String) SPUtils.get("loginUser", "");
-    }
-
-    public String getHeadPortrait() {
-        SPUtils.getInstance(this);
-        return (String) SPUtils.get("headPortrait", "");
-    }
-
-    public String getMenberType() {
-        SPUtils.getInstance(this);
-        return (String) SPUtils.get("memberType", "");
-    }
-
-    public String getPhoneNumber() {
-        SPUtils.getInstance(this);
-        // The phone number is stored under the key tel, which is also the key putUserInfo writes.
-        return (String) SPUtils.get("tel", "");
-    }
-
-    public String getWalletStatus() {
-        SPUtils.getInstance(this);
-        return (String) SPUtils.get("walletStatus", "");
+        return (String) SPUtils.get(key, "");
+    }
+
+    /**
+     * Returns the keys whose stored value differs from the noted one, and notes the new values.
+     */
+    private Set<String> collectChangedUserInfo() {
+        Set<String> changedKeys = new HashSet<>();
+        synchronized (seenUserInfo) {
+            for (Map.Entry<String, String> seen : seenUserInfo.entrySet()) {
+                String current = loadUserInfo(seen.getKey());
+                if (!TextUtils.equals(current, seen.getValue())) {
+                    changedKeys.add(seen.getKey());
+                    seen.setValue(current);
+                }
+            }
+        }
+        return changedKeys;
     }
 }
